The horizontal limit annotation lets callers set a bad zone (over or under the limit) and say whether the limit value itself counts as bad, but neither setting does anything. Nothing is drawn to show which side of the line is bad, and callers cannot ask whether a given y value falls in the bad zone. They have to redo the side and equality logic themselves, including the percentage scaling of the limit. I want the annotation to optionally shade its bad side with a see-through tint of the line color, and to answer "is this value bad?" from the settings it already holds.

Today the class stores three things about the limit: yLimit, badZone and isLimitInBadZone. Only yLimit is ever read. Both paint overloads use it to place the line and the texts. badZone and isLimitInBadZone are set through their setters and carried over by the copy constructor, and that is all. Nothing reads them, so a caller who sets BAD_ZONE_UNDER gets exactly the same picture as one who leaves the default BAD_ZONE_OVER. The constants' own javadoc calls them "the values meant for badZone", which suggests they were meant to drive something. The gap is that nothing was built on top of them.

Two things are naturally missing. The first is a visual cue: shading the region of the window on the bad side of the line. The second is a query: given a y value, is it bad? The query belongs in this class because only the annotation knows whether yLimit is a raw window value or, with scale 1, a percentage that has to go through window.getPercentY. paint makes that distinction with the ternary (scale == 1) ? window.getPercentY(yLimit) : yLimit. A caller comparing values against yLimit directly would get it wrong for scaled annotations.

For the query I add a public isInBadZone(GWindow window, double y). If yLimit is still Double.MAX_VALUE, it returns false. That matches paint, which treats that value as "no limit set" and draws nothing. Otherwise it computes the effective limit the same way paint does. A y equal to the limit returns isLimitInBadZone. Any other y is bad when it lies below the limit for BAD_ZONE_UNDER, or above it for anything else. setBadZone accepts any int, so I have to decide what an unknown value means. Treating it as OVER, the default, mirrors how drawTexts already treats an unknown yPosition: it falls back to one fixed behaviour rather than failing. I put the limit computation in a small private getLimitY so the query and the shading share it. I leave paint's own ternaries alone, because the shading does not need them touched.

Take a window whose y runs from 0 to 100, with scale 0, yLimit 80 and the default OVER zone. isInBadZone(window, 90) is true, isInBadZone(window, 70) is false, and isInBadZone(window, 80) is false unless isLimitInBadZone is set, in which case it is true. With BAD_ZONE_UNDER and the same limit, 70 becomes true and 90 false. NaN compares unequal and neither greater nor smaller, so it comes out false, which is a sensible answer for a value that cannot be placed. With scale 1 the window parameter is required. With any other scale, getLimitY never touches it.

For the shading I add a private drawBadZone, called from both paint overloads right after the line color is set. At that point g2.getColor() already holds the effective line color, including the paintAlways substitution of black for white. I pass that color in and build the fill from its red, green and blue with a separate alpha. I restore g2's previous color afterwards. That restore matters. drawTexts deliberately lets texts without their own color inherit whatever g2 holds, which is the line color. If the translucent fill color leaked out, the line and those texts would be drawn see-through too.

The fill goes before the stroke is set and before drawLine. fillRect ignores the stroke anyway. Drawing first means the line and texts sit on top of the tint rather than being washed out by it.

The shaded rectangle spans window.xMin to window.xMax, the same x range as the line. Vertically it runs from the limit to one edge of the window. The only way this class reaches the window's vertical extent is through getPercentY, which it already calls. getPercentY(0) and getPercentY(100) are probably the bottom and top edges. I take the min and max of the two, so the code does not depend on which is which. For OVER the zone is from max(limit, low edge) to the high edge. For UNDER it is from the low edge to min(limit, high edge). If the result is empty or inverted, nothing is drawn. So a limit sitting above the top of the window with OVER shades nothing, and a limit below the bottom shades the whole height. Without this clamping, a limit outside the window would produce a rectangle between the line and the edge that lies entirely off the window, possibly over neighbouring parts of the component.

The two corners are then mapped the same way the line's endpoints are. With a viewport they go through box.toViewport. Without one they are used as pixels directly, as the paint comment says. A viewport may flip y, so I sort the mapped corners with min and max before computing left, top, width and height. Otherwise fillRect would receive a negative height and silently draw nothing. After rounding I check the size again, because a very thin zone can collapse to zero pixels.

The alternative the code itself suggests is to always shade whenever badZone is set. But badZone always has a value, the default OVER, so that would suddenly tint every existing annotation, including the ones Graph builds from XML today. Shading therefore sits behind an opt-in flag that defaults to false. The opacity is a second setting, because a fixed tint that works on a light background can be too strong on a dark one. The opacity setter clamps to 0..255, because Color's four-argument constructor throws IllegalArgumentException outside that range. A bad value should not make paint throw later, far from where it was set. Both new fields go into the copy constructor, which clone relies on, so a cloned annotation keeps its shading settings.

I considered merging the two paint overloads so the new call appears only once. The one taking backgroundColor never uses that parameter. Still, the overloads are independent entry points, and folding one into the other changes dispatch for any subclass that overrides one of them. The shading needs only a single call line in each, so I add it to both and leave their structure as it is.

For concrete numbers, take the window above without a viewport, a red line, shading on, default opacity 48, yLimit 80, OVER. Today only the line at y 80 and the texts appear. Afterwards a rectangle at x from xMin to xMax and y from 80 to 100 is filled with (255, 0, 0, 48) first, and then the same line and texts are drawn over it in full red. A white line with paintAlways gets a (0, 0, 0, 48) tint, because the tint follows the color actually used for the line. With UNDER and yLimit -10, yTo becomes -10, which is not above yFrom 0, so nothing is shaded. Every annotation that never turns shading on draws exactly as it does today.

Comments need to follow. The file header describes the paint steps and has to mention the optional shading and the query. The constants' javadoc should say what OVER and UNDER now decide. The badZone field note should say that unknown values act as OVER. The existing "Neither setter validates" comment still refers only to setBadZone and setIsLimitInBadZone and stays true.

Tests should pin down the following. isInBadZone for values above, below and equal to the limit under both zones and both settings of isLimitInBadZone. The false result when no limit is set. The percentage path with scale 1. An unknown badZone behaving as OVER. For drawing, rendering into a BufferedImage without a viewport should show tinted pixels only on the bad side and none when shading is off. The line pixels should keep their full color. A text without its own color should still come out in the line color. An opacity of 300 should behave like 255 instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal limit line at height yLimit, across the window's full x range from xMin to
  * xMax, and then the horizontal texts attached to it. Both paint overloads check their
- * preconditions first. They then set the color and a dashed stroke, map the two endpoints through
- * the viewport when one is given, draw the line and restore the caller's stroke. Finally they pass
+ * preconditions first. They then set the color, shade the bad zone with a translucent version of
+ * that color when shading is switched on, set a dashed stroke, map the two endpoints through the
+ * viewport when one is given, draw the line and restore the caller's stroke. Finally they pass
  * the line's rounded pixel y to drawTexts, which places each GTextHorizontal along x and above,
- * below or centred on that y. GTextHorizontal is a non-static inner class, so each instance needs
- * an enclosing GAnnotationHorizontal.
+ * below or centred on that y. isInBadZone tells, for a y value, whether it lies on the bad side
+ * of the limit. GTextHorizontal is a non-static inner class, so each instance needs an enclosing
+ * GAnnotationHorizontal.
  */
 package Graphs;
 
@@ -28,7 +30,8 @@
 	
 	public static final int BAD_ZONE_OVER	=	0;
 	/**
-	 * These are the values meant for badZone; the default is BAD_ZONE_OVER.
+	 * These are the values meant for badZone; the default is BAD_ZONE_OVER. OVER makes values above
+	 * the limit bad and UNDER values below it; they decide both isInBadZone and the shaded side.
 	 */
 	public static final int BAD_ZONE_UNDER	=	1;
 	
@@ -40,10 +43,17 @@
 
 	protected double	yLimit				=	Double.MAX_VALUE;
 	/**
-	 * setBadZone stores any int, with no check against the BAD_ZONE constants.
+	 * setBadZone stores any int, with no check against the BAD_ZONE constants; any value other than
+	 * BAD_ZONE_UNDER is treated as BAD_ZONE_OVER.
 	 */
 	protected int		badZone				=	BAD_ZONE_OVER;
 	protected boolean	isLimitInBadZone	=	false;
+	/**
+	 * Shading is off by default, so the annotation draws only its line and texts unless asked.
+	 * badZoneAlpha is the opacity of the fill, from 0 (invisible) to 255 (opaque).
+	 */
+	protected boolean	showBadZone			=	false;
+	protected int		badZoneAlpha		=	48;
 	
 
 	
@@ -64,6 +74,8 @@
 		this.yLimit				=	gAH.yLimit;
 		this.badZone			=	gAH.badZone;
 		this.isLimitInBadZone	=	gAH.isLimitInBadZone;
+		this.showBadZone		=	gAH.showBadZone;
+		this.badZoneAlpha		=	gAH.badZoneAlpha;
 	}
 
 	
@@ -79,6 +91,11 @@
 	 */
 	public void setBadZone(int badZone)										{ this.badZone			=	badZone;		}
 	public void setIsLimitInBadZone(boolean isLimitInBadZone)				{ this.isLimitInBadZone	=	isLimitInBadZone;}
+	public void setShowBadZone(boolean showBadZone)							{ this.showBadZone		=	showBadZone;	}
+	/**
+	 * The opacity is clamped to 0..255, the range Color accepts for alpha, so paint never throws.
+	 */
+	public void setBadZoneAlpha(int badZoneAlpha)							{ this.badZoneAlpha		=	Math.max(0, Math.min(255, badZoneAlpha));	}
 	
 
 	
@@ -92,6 +109,73 @@
 		// Copying through the copy constructor makes the clone carry this subclass's fields as
 		// well as the base ones.
 		return new GAnnotationHorizontal(this);
+	}
+	
+	
+	//==============================================================================================
+	//	BAD ZONE
+	//==============================================================================================
+	
+	/**
+	 * Tells whether y, given in the same units as the line, lies in the bad zone: above the limit
+	 * for BAD_ZONE_OVER, below it for BAD_ZONE_UNDER. A y equal to the limit is bad only when
+	 * isLimitInBadZone is set, and with no limit set nothing is bad. With scale 1 the limit is
+	 * passed through window.getPercentY first, as paint does; otherwise window is not used.
+	 */
+	public boolean isInBadZone(GWindow window, double y)
+	{
+		if( yLimit	==	Double.MAX_VALUE	) { return false; }
+		
+		double	limit	=	getLimitY(window);
+		
+		if( y	==	limit	) { return isLimitInBadZone; }
+		
+		return (badZone == BAD_ZONE_UNDER)	?	(y < limit)	:	(y > limit);
+	}
+	
+	// The limit in window units: a percentage mapped through getPercentY with scale 1, the raw
+	// value otherwise, matching the line drawn by paint.
+	private double getLimitY(GWindow window)
+	{
+		return (scale == 1)	?	window.getPercentY(yLimit)	:	yLimit;
+	}
+	
+	// Fills the part of the window on the bad side of the line, across the line's x range.
+	// getPercentY(0) and getPercentY(100) give the window's two vertical edges; the zone is cut to
+	// lie between them, so a limit outside the window shades either nothing or the whole height.
+	private void drawBadZone(Graphics2D g2, GViewport box, GWindow window, Color lineColor)
+	{
+		double	yLow	=	Math.min(window.getPercentY(0), window.getPercentY(100));
+		double	yHigh	=	Math.max(window.getPercentY(0), window.getPercentY(100));
+		double	yLine	=	getLimitY(window);
+		
+		double	yFrom, yTo;
+		if(badZone	==	BAD_ZONE_UNDER)	{ yFrom	=	yLow;						yTo	=	Math.min(yLine, yHigh);	}
+		else							{ yFrom	=	Math.max(yLine, yLow);		yTo	=	yHigh;					}
+		
+		// Nothing lies on the bad side, e.g. an OVER limit at or above the window's top edge.
+		if(yTo	<=	yFrom) { return; }
+		
+		GVal	c1	=	new GVal(window.xMin,	yFrom);
+		GVal	c2	=	new GVal(window.xMax,	yTo);
+		
+		// Without a viewport, window coordinates are used directly as pixels, as for the line.
+		if(box	!=	null)	{ c1	=	box.toViewport(window, c1);	c2	=	box.toViewport(window, c2);	}
+		
+		// The viewport may flip y, so the corners are sorted before building the rectangle.
+		int		left	=	(int)Math.round(Math.min(c1.x, c2.x));
+		int		right	=	(int)Math.round(Math.max(c1.x, c2.x));
+		int		top		=	(int)Math.round(Math.min(c1.y, c2.y));
+		int		bottom	=	(int)Math.round(Math.max(c1.y, c2.y));
+		
+		if(right	<=	left	||	bottom	<=	top) { return; }
+		
+		// The line color is restored afterwards, because the line and the texts without their own
+		// color are drawn with whatever g2 holds.
+		final Color currentColor = g2.getColor();
+		g2.setColor(new Color(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), badZoneAlpha));
+		g2.fillRect(left, top, right - left, bottom - top);
+		g2.setColor(currentColor);
 	}
 	
 	
@@ -158,6 +242,9 @@
 		// annotation's own color is used.
 		g2.setColor(paintAlways	&&		color.equals(Color.WHITE)	?	Color.BLACK	:	color	);
 		
+		// The bad zone is filled before the line, so the line and texts stay on top of it.
+		if(showBadZone) { drawBadZone(g2, box, window, g2.getColor()); }
+		
 		// The caller's stroke is saved here and restored after drawLine; otherwise later drawing
 		// on g2 would inherit this width and dash.
 		final Stroke currentStroke = g2.getStroke();
@@ -201,6 +288,9 @@
 		// White becomes black under paintAlways, as in the other overload.
 		g2.setColor(paintAlways	&&		color.equals(Color.WHITE)	?	Color.BLACK	:	color	);
 		
+		// The bad zone is filled before the line, as in the other overload.
+		if(showBadZone) { drawBadZone(g2, box, window, g2.getColor()); }
+		
 		final Stroke currentStroke = g2.getStroke();
 		g2.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, (float)10.0, dash, (float)0.0));
 
